The dropdown title in the top bar is only half a dropdown. The arrow beside it is purely decorative: tapping the arrow does nothing, while tapping the title text raises a middle click. The bar cannot show that the dropdown is open, so screens have no way to turn the arrow while a list is showing. Shortening is fixed at six characters and counts UTF-16 units, so a title can be cut through an emoji. The arrow should act like the title, screens should be able to mark the dropdown open or closed, and the length limit should be adjustable and never split a character.

Right now the constructor wires click listeners onto btn_back, btn_right and tv_title, each calling select when it is non-null. iv_down_btn is looked up but never gets a listener, so it stays a plain, non-clickable ImageView. The arrow sits right next to the title and is shown by setTitleDown exactly when the title opens a dropdown, so users will aim for it. A tap on it never reaches onMiddleClicked. That is a gap in the bar's own job, not a cosmetic detail.

The second gap is state. setTitleDown turns the arrow on and setTitle(String) turns it off, and that is all the bar knows. A screen such as the store details screen calls setTitleDown with a place name and presumably opens some list on a middle click, but it has no way to show the open state on the arrow. I want the bar to hold an expanded flag and show it by turning the arrow to point up. I will use setRotation on iv_down_btn with 180 degrees while open and 0 while closed. That works with whatever drawable the layout uses. Swapping image resources would need drawables this class knows nothing about. The app probably targets an API level well past the one where View.setRotation appeared, but that still has to be checked.

For clicks, I move the middle-click body into one private dispatchMiddleClick and have both tv_title and iv_down_btn call it. Setting a click listener also makes the ImageView clickable, which is what I want. It keeps the rule from the class comment: select is read at click time and nothing happens while it is null. When the arrow is GONE it receives no touches, so screens that use a plain title see no difference.

I deliberately do not toggle the expanded flag inside the click handler. Screens like the message and news screens set listeners for middle clicks that probably have nothing to do with a dropdown. Flipping the arrow on every title tap would change what they show. Instead the bar offers setTitleDownExpanded, isTitleDownExpanded and toggleTitleDown. A screen that owns a dropdown calls toggleTitleDown from onMiddleClicked, or sets the state when its popup opens and closes. Those are the only paths that move the arrow.

setTitleDownExpanded is ignored while the arrow is not VISIBLE. A title without a visible arrow has no dropdown to open. A flag that says "open" while nothing shows it would only confuse isTitleDownExpanded. setTitle(String) already hides the arrow. It now also clears the flag and resets the rotation through a private applyTitleDownExpanded, so a later setTitleDown starts from a closed arrow. setTitleDown itself leaves the flag alone. A screen that updates the title while its list is still open keeps the open arrow, and closing stays the screen's decision.

The third gap is the truncation in setTitleDown. Today it tests text.length() > 6 and keeps text.subSequence(0, 6) plus "...". length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. The cut at index 6 can land between the two halves of a surrogate pair. For example, take "北京朝阳区😀x". It is five CJK characters, one emoji stored as two units and one more letter, eight units in all. Today the check gives 8 > 6, and subSequence(0, 6) keeps the five CJK characters and only the high surrogate of the emoji. A lone surrogate followed by "..." is what tv_title then draws. With the new code I count code points: codePointCount gives 7, which is over the limit of 6. offsetByCodePoints(0, 6) gives index 7, so the title becomes "北京朝阳区😀...", with the emoji whole.

For ordinary text the result does not change. "Shanghai Pudong" has 15 code points and 15 units. Both old and new code keep the first six, giving "Shangh...", as the existing comment promises. A six-character text such as "上海浦东新区" is shown unchanged under both, because the test is a strict greater-than. I keep that comparison exactly. The default limit stays 6 as a public constant, so the store details screen, which calls setTitleDown(text) with no other setup, gets the same output it gets today for any BMP-only text.

The limit becomes settable through setTitleDownMaxLength. A limit below 1 makes no sense, since a bare "..." as a title hides everything. So I throw IllegalArgumentException with the bad value in the message. That avoids clamping silently, which would make a caller's mistake invisible. To let a new limit take effect on a title already shown, the bar keeps the full text last passed to setTitleDown in titleDownText. setTitleDownMaxLength re-shortens it when it is non-null. getTitleDownText hands the untruncated text back, which is also the only way a screen can recover a name the bar has cut.

titleDownText has to be cleared whenever something else replaces the title. Otherwise a later limit change would bring back an old dropdown title over a newer one. setTitle(String) clears it together with hiding the arrow. setTitle(int) clears it too, but keeps its existing behaviour of not touching the arrow. So it leaves iv_down_btn's visibility and the expanded flag as they are. I am mending the comment there to say so. In setTitleDown I compute the shortened text before storing anything. The existing non-null contract still stands, and a null text still throws, still from the length() call that is passed as codePointCount's argument, since arguments are evaluated before the null receiver is checked. Because the store comes after that call, a null argument does not wipe the previously stored text.

Callers see the same results as before in every case they use today. HomeTabActivity calls setTitle(""), which still sets the text and hides the arrow; it now also resets a flag that was never set. UserPasswordEditActivity calls setTitle with a string resource, which still only sets the text. The right-button and back-button methods are untouched. The public fields btn_back, btn_right, tv_title and iv_down_btn keep their names and types, so HomeTabActivity passing btn_right to showWindow and CommentInputActivity calling setClickable on it still work. The only behaviour a user notices is that tapping the visible arrow now raises the same middle click as tapping the title.

Several comments have to follow the code. The class comment lists which views forward clicks. It must now say the arrow counts as a middle click and describe the expanded state. The javadoc on select and on setOnTopViewButtonListener should say the middle click comes from the title or the arrow. The comment in setTitleDown names the fixed length 6. It should describe the adjustable limit, keep the "Shanghai Pudong" example, and state that length counts whole characters. The comment in setTitle(String) should mention that the expanded state goes with the arrow.

A test on a device or Robolectric should pin down a few things. First, clicking iv_down_btn after setTitleDown calls onMiddleClicked exactly once, and nothing happens when select is null. setTitleDown("Shanghai Pudong") shows "Shangh...", and "北京朝阳区😀x" shows "北京朝阳区😀...", not a broken pair. After setTitleDownMaxLength(10), the first text shows "Shanghai P..." and getTitleDownText still returns the full string. setTitleDownMaxLength(0) throws. toggleTitleDown after setTitleDown returns true and sets the arrow's rotation to 180, and a second call returns false with rotation 0. setTitle("x") after expanding leaves isTitleDownExpanded false. When the arrow is GONE, setTitleDownExpanded(true) leaves the flag false.

I considered letting setTitleDown accept a string resource as setTitle(int) does. No current caller needs it, so I leave it out rather than grow the surface without a user. I also considered saving the expanded flag across configuration changes. The bar is rebuilt after the activity's content view is set, and the popup it describes is probably rebuilt there as well, so restoring the arrow alone would show an open state with nothing open.

@@ -1,10 +1,12 @@
 /*
  * Wraps a top bar found in the host activity's layout: a back button, right button, title,
  * dropdown arrow and red dot marker. Clicks on the back button, right button and title are
- * forwarded to a single AbstractButtonListener as left, right and middle clicks. Each click reads
- * select when it happens, so the listener can be set or replaced at any time, and clicks do
- * nothing while it is null. The constructor looks views up by ID, so it must run after the
- * activity's content view is set.
+ * forwarded to a single AbstractButtonListener as left, right and middle clicks; a click on the
+ * dropdown arrow counts as a middle click too, so the arrow and the title act as one target. Each
+ * click reads select when it happens, so the listener can be set or replaced at any time, and
+ * clicks do nothing while it is null. A dropdown title set with setTitleDown can be marked as
+ * expanded, which turns the arrow to point up, and collapsed again, which turns it back. The
+ * constructor looks views up by ID, so it must run after the activity's content view is set.
  */
 package com.obtetor.common.views;
 
@@ -17,11 +19,22 @@
 import com.obtetor.shop.app_32.R;
 
 public class TopView {
+    /**
+     * Characters setTitleDown shows before shortening, unless changed with setTitleDownMaxLength.
+     */
+    public static final int DEFAULT_TITLE_DOWN_MAX_LENGTH = 6;
     public ImageView iv_down_btn;
     private Activity activity;
     public Button btn_back, btn_right;
     public TextView tv_title;
     private ImageView riv;
+    private int titleDownMaxLength = DEFAULT_TITLE_DOWN_MAX_LENGTH;
+    /**
+     * Full text last passed to setTitleDown, kept so a new length limit can be applied to it; null
+     * while the title is not a dropdown title.
+     */
+    private String titleDownText = null;
+    private boolean titleDownExpanded = false;
 
     public TopView(Activity act) {
         this.activity = act;
@@ -52,37 +65,93 @@
 
             @Override
             public void onClick(View v) {
-                if (select != null) {
-                    select.onMiddleClicked();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stays null until setOnTopViewButtonListener is called.
+                dispatchMiddleClick();
+            }
+        });
+        iv_down_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchMiddleClick();
+            }
+        });
+    }
+
+    private void dispatchMiddleClick() {
+        if (select != null) {
+            select.onMiddleClicked();
+        }
+    }
+
+    /**
+     * Stays null until setOnTopViewButtonListener is called. Its middle click comes from the title
+     * or the dropdown arrow.
      */
     AbstractButtonListener select = null;
 
     public void setTitle(String text) {
         tv_title.setText(text);
-        // This overload hides the dropdown arrow, while setTitle(int) leaves the arrow as it is.
+        // This overload hides the dropdown arrow and collapses it, while setTitle(int) leaves the
+        // arrow and its expanded state as they are.
         iv_down_btn.setVisibility(View.GONE);
+        titleDownText = null;
+        applyTitleDownExpanded(false);
     }
 
     public void setTitleDown(String text) {
-        // Text must be non-null; longer than 6 chars keeps the first 6 plus "...", e.g. "Shanghai
-        // Pudong" becomes "Shangh...", while a 6-char text is shown unchanged.
-        if (text.length() > 6) {
-            CharSequence name = text.subSequence(0, 6);
-            text = name + "...";
-        }
-        tv_title.setText(text);
+        // Text must be non-null; text longer than the length limit (6 unless changed with
+        // setTitleDownMaxLength) keeps its first characters up to the limit plus "...", e.g.
+        // "Shanghai Pudong" becomes "Shangh...", while a 6-char text is shown unchanged. Length
+        // counts whole characters, so a character stored as a surrogate pair is never split.
+        // The expanded state of the arrow is left as it is.
+        String shown = shortenTitleDown(text);
+        titleDownText = text;
+        tv_title.setText(shown);
         iv_down_btn.setVisibility(View.VISIBLE);
+    }
+
+    private String shortenTitleDown(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length > titleDownMaxLength) {
+            int end = text.offsetByCodePoints(0, titleDownMaxLength);
+            return text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Sets how many characters setTitleDown shows before shortening, and applies the new limit to
+     * the dropdown title currently shown, if any.
+     *
+     * @param maxLength at least 1
+     */
+    public void setTitleDownMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        titleDownMaxLength = maxLength;
+        if (titleDownText != null) {
+            tv_title.setText(shortenTitleDown(titleDownText));
+        }
+    }
+
+    public int getTitleDownMaxLength() {
+        return titleDownMaxLength;
+    }
+
+    /**
+     * Full text last passed to setTitleDown, before shortening, or null once another title has
+     * replaced it.
+     */
+    public String getTitleDownText() {
+        return titleDownText;
     }
 
     public void setTitle(int text) {
         tv_title.setText(text);
+        // The resource text replaces any dropdown title, so a later length limit no longer applies
+        // to it; the arrow and its expanded state stay as they are.
+        titleDownText = null;
     }
 
     public void setBackButtonText(String text) {
@@ -159,6 +228,38 @@
         return riv.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Marks the dropdown as open or closed; while open the arrow points up. Has no effect while
+     * the arrow is not visible, since a title without an arrow has no dropdown to open.
+     */
+    public void setTitleDownExpanded(boolean expanded) {
+        if (iv_down_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyTitleDownExpanded(expanded);
+    }
+
+    public boolean isTitleDownExpanded() {
+        return titleDownExpanded;
+    }
+
+    /**
+     * Flips the dropdown between open and closed, e.g. from onMiddleClicked, and returns the new
+     * state.
+     */
+    public boolean toggleTitleDown() {
+        setTitleDownExpanded(!titleDownExpanded);
+        return titleDownExpanded;
+    }
+
+    private void applyTitleDownExpanded(boolean expanded) {
+        titleDownExpanded = expanded;
+        iv_down_btn.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * The listener's middle click is raised by the title and by the dropdown arrow alike.
+     */
     public void setOnTopViewButtonListener(AbstractButtonListener select) {
         this.select = select;
     }
